When a client sends the same header on more than one line, RTSPRequestMessage keeps only the last value. The earlier ones are lost to callers and missing from the printed request. RTSP lets list headers be repeated or comma-joined, so handlers can miss part of what the client offered.

Callers should be able to get every value of a header in arrival order, whatever case they write the name in, get its comma-separated elements as one list, and see which headers arrived. The printed request should show every repeated value. Existing single-value lookups must answer as they do today.

The loss happens where a header line is stored. Once a line has split into exactly two parts, the parser puts parts[1] into the headers map under the lower-cased parts[0]. That map holds one String per name, so a second line with the same name replaces the first value without a trace. Nothing is logged about the replacement, and getHeader simply returns whatever sits in the map.

That matters because RTSP takes its header rules from HTTP: a header whose value is a comma-separated list may also be sent as several lines with the same name, and both forms mean the same. Requirements and transport alternatives are the natural examples. A handler that reads only the last line can act on half of what the client said and has no way of knowing it.

Take two header lines that split into Require with alpha and Require with beta. Today the first put stores alpha under require, the second overwrites it, and getHeader("require") gives beta. With the new code getHeader("require") still gives beta, while getHeaderValues("Require") gives alpha then beta, and getHeaderElements("Require") gives the same two entries. If the client sends one line whose value is "alpha, beta", the values list has one entry and the elements list again has two.

The simplest idea would be to join repeated values with a comma inside the existing map. I reject that because it changes what getHeader returns for names that must stay single. RTSPRequestAdapter already calls getHeader, and AuthenticateDigest relies on getCSeq, which probably reads its number out of the same map; a joined "3, 4" there would no longer be a number. Turning the map into a map of lists would touch every reader for no gain to them. So I keep the headers map exactly as it is and put a second structure beside it.

The second structure, headerValues, maps each lower-cased name to a list of its values. I use a LinkedHashMap so that the names come back in the order in which they first appear, which makes getHeaderNames predictable. Only header lines go into it. The field comment on headers says request-line parts also live in that map under fixed keys, so listing the names from there would mix those parts with what the client really sent as headers.

The new lookups lower-case the name they are given. The comment on the headers map says lookups there are case-sensitive and callers must use the same keys, which is an easy trap: getHeader("Require") gives null even though the header arrived. I leave getHeader alone, since its answers must not move, but a fresh method has no reason to repeat the trap. The parser and the lookup both call toLowerCase with no arguments, so the two sides always agree on the key.

A missing header gives an empty list rather than null. Callers of a list method nearly always loop over the result, and an empty list lets them do so without a check. The lists of values and names are handed out as unmodifiable, because a caller adding to the values would otherwise be altering the message itself. The elements list is built anew on each call, so it can stay an ordinary list.

Splitting on commas needs some care, because a quoted string may contain one. For the value a="x,y", b a plain split would give three pieces, a="x and y" and b, and the first two are useless. The new scan tracks whether it is inside double quotes and gives two elements, a="x,y" and b. Inside quotes a backslash skips the character after it, so an escaped quote does not end the string early. If a quote is never closed, the rest of the value stays together as one element, which seems the mildest reading of a broken line.

Elements are trimmed, and empty ones are dropped. List headers may legally carry stray commas, so "alpha,,beta" and "alpha, beta" should both read as two elements. A value that is only commas and spaces gives no elements, although the header still appears among the names and its raw value remains in the values list.

A second call to parseRequest is the awkward case. The comment above parseHeaders states that such a call adds to the earlier entries, because the map is not reset. For a map of single values that does limited harm, but lists would grow: parsing the same bytes twice would report each header twice, as though the client had repeated it. So I clear headerValues at the point where headerLength and cseq are reset. The consequence is that, after a second parse, getHeader may still answer for a name from the earlier one while getHeaderValues is empty for it. I say so in the comments instead of changing the old behaviour of the map.

The printed form suffers the same loss, since it walks the keys of headers and appends headers.get(key) once for each. In the Require example it prints a single line, with beta. I make it print one line per value, so alpha and beta both show, in arrival order. Where a key has no list, which can happen for a leftover from an earlier parse, it falls back to the single map value. A header that came once prints the same single line as before. The excluded keys are still skipped, and the iteration over the map stays, so the order of the names is no more fixed than it was.

I leave the static fullParseHeader helper out of this. RTSPTunnelingSession takes its result as a Map<String, String>, so that return type has no room for several values, and a changed meaning would reach the tunnelling code. The gap I want to close is on the message object that the request handlers work with. Lines that do not split into two parts also remain unstored: the new list is filled inside the same length check as the map, so the two agree on what counts as a header.

The entry goes into the list right next to the put, ahead of the typed checks that the comment there mentions. That keeps the property the comment describes: a sequence header with a non-numeric value is still recorded even though Integer.parseInt throws afterwards. Had I added to the list after those checks, such a value would appear in the map and be missing from the list, which would be a confusing difference between two views of the same line.

Tests should pin down the repeated header first: the last value from getHeader, both values in order from getHeaderValues, and both lines in toString. Next come the lookup in mixed case, the empty list for an absent name, and names in order of first arrival, each listed once. For the elements, the cases worth having are a comma inside quotes, an escaped quote, an unclosed quote and doubled commas. A last test calls parseRequest again on the same bytes and checks that no value is doubled.

@@ -19,8 +19,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 	 * keys; lookups are case-sensitive, so callers must use those same keys.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value of each header line, in arrival order, under the same lower-cased name; the
+	 * headers map keeps only the last value when a name repeats. Request-line parts are not held
+	 * here, and only the lines of the most recent parse are.
+	 */
+	private Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
 	/**
@@ -87,8 +95,75 @@
 		return rtmpRequest.getVHost();
 	}
 	
+	/**
+	 * Returns a single value, or null when there is none. When a header line repeats, this is the
+	 * value of the last one; getHeaderValues returns them all.
+	 */
 	public String getHeader(String name) {
 		return headers.get(name);
+	}
+
+	/**
+	 * Returns the value of every header line with this name, in the order the lines arrived, or an
+	 * empty list when there is none. Unlike getHeader, the name may be given in any case. The list
+	 * cannot be modified.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the lower-cased names of the header lines, each name once, in the order they first
+	 * appear. Request-line parts are not among them. The list cannot be modified.
+	 */
+	public List<String> getHeaderNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(headerValues.keySet()));
+	}
+
+	/**
+	 * Returns the comma-separated elements of every header line with this name as one list, so a
+	 * header sent as two lines reads the same as one line with a comma. Commas inside double
+	 * quotes do not separate, elements are trimmed, and empty ones are left out.
+	 */
+	public List<String> getHeaderElements(String name) {
+		List<String> elements = new ArrayList<String>();
+		for (String value : getHeaderValues(name))
+			addElements(elements, value);
+
+		return elements;
+	}
+
+	/**
+	 * Splits one header value at its unquoted commas. When a quote is never closed, the rest of
+	 * the value stays together as one element.
+	 */
+	private static void addElements(List<String> elements, String value) {
+		int start = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// A backslash inside quotes escapes the next character, even a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addElement(elements, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addElement(elements, value.substring(start));
+	}
+
+	private static void addElement(List<String> elements, String element) {
+		String trimmed = element.trim();
+		if (trimmed.length() > 0)
+			elements.add(trimmed);
 	}
 
 	/**
@@ -258,8 +333,9 @@
 	}
 
 	/**
-	 * Resets only headerLength and cseq, not the map or the other fields, so a second parseRequest
-	 * call adds to the earlier entries. A request line with fewer than three space-separated words
+	 * Resets only headerLength, cseq and headerValues, not the headers map or the other fields, so
+	 * a second parseRequest call adds to the earlier entries of that map, while headerValues holds
+	 * the lines of the last call only. A request line with fewer than three space-separated words
 	 * is logged, and methodType and requestUri keep their previous values. Unlike fullParseHeader,
 	 * the URI keeps its first character.
 	 */
@@ -271,6 +347,8 @@
 
 		headerLength = 0;
 		cseq = 0;
+		// Without this, parsing again would report every header as repeated.
+		headerValues.clear();
 		for (int n = 0; n < length-3; n++) {
 			if (data[offset+n] == '\r' && data[offset+n] == '\r' && data[offset+n+1] == '\n' && data[offset+n+2] == '\r' && data[offset+n+3] == '\n') {
 				headerLength = n + 4;
@@ -336,7 +414,17 @@
 								// The entry is stored before the typed checks below, so a
 								// non-numeric value for the sequence header stays in the map even
 								// though Integer.parseInt throws and the catch only logs it.
-								headers.put(parts[0].toLowerCase(), parts[1]);
+								String headerName = parts[0].toLowerCase();
+								headers.put(headerName, parts[1]);
+
+								// The map above keeps the last value only; the list keeps them all.
+								List<String> values = headerValues.get(headerName);
+								if (values == null) {
+									values = new ArrayList<String>();
+									headerValues.put(headerName, values);
+								}
+								values.add(parts[1]);
+
 								if (logger != null) {
 									logger.debug(Base64.getChars(3 + 88,"")+parts[0].toLowerCase()+JSON.endsWith("",59 * 35)+parts[1]);
 								}
@@ -484,7 +572,8 @@
 	/**
 	 * Prints the stored request line first, then every other header except four excluded keys,
 	 * then the body between fixed markers when the content length is positive. The header order
-	 * follows HashMap iteration and is not fixed.
+	 * follows HashMap iteration and is not fixed; a repeated header gets one line per value, in
+	 * the order the values arrived.
 	 */
 	@Override
 	public String toString() {
@@ -500,8 +589,15 @@
 		Iterator<String> it = headers.keySet().iterator();
 		while(it.hasNext()) {
 			String key = it.next();
-			if (!excludeList.contains(key))
-				out.append(key+Base64.getChars(-6 - 23,"")+headers.get(key)+"\n");
+			if (excludeList.contains(key))
+				continue;
+
+			// An entry left over from an earlier parse has no list, only its single value.
+			List<String> values = headerValues.get(key);
+			if (values == null)
+				values = Collections.singletonList(headers.get(key));
+			for (String value : values)
+				out.append(key+Base64.getChars(-6 - 23,"")+value+"\n");
 		}
 		
 		int contentLength = getContentLength();
